A screen that hosts this list can ask for a row's menu to open or close, but it never learns what happened. Menus also move by themselves when the user swipes, taps elsewhere or scrolls, so a host cannot keep a row highlight or an edit icon in step with the menu.

Let a host register to be told which row's menu has come to rest open or shut, whether it animated there or jumped. Each real change should be reported once, and nothing mid-drag or mid-animation. Screens that do not register must behave as they do today.

The list keeps one tracked row, openedChild, and moves it by changing its scroll offset. That offset is the only record of whether a menu is open, and nothing outside the class hears when it changes. The screens that use the list call setMove, closeMenu and openMenu on it, so they can give orders but get no answer. Because a swipe also opens a menu, a host that remembers its own calls goes wrong as soon as the user drags a row.

What a host needs is the resting state, not every pixel. A report on each scroll step would make every host work out for itself when 130 out of 240 is on its way somewhere and when it is final. I therefore want one call per settled change, carrying the row and a boolean that says whether it is open.

A tracked row comes to rest in four places in this code. computeScroll brings it to the end of an animation, or throws it there when the row is no longer visible. The release branch in onTouchEvent sends a previous row to getFinalX when a dragged row takes over. openMenu sets the previous row to zero before adopting the new one. resetOpenedScroll jumps the row to zero. All four have to report, otherwise a host sees a menu open and never hears it shut.

The tempting shortcut is to report from closeMenu and openMenu, since those are the calls hosts already know. That would be wrong on two counts. They only start an animation, which a new touch or another call can still overtake, and a swipe that ends in the release branch does not need openMenu at all. Reporting where the offset is actually applied covers every cause without caring which one it was.

In computeScroll the question is how to recognise the end. I could ask whether the Scroller is finished, but that depends on elapsed time, while positions are rounded to whole pixels. A closing row can show offset 0 a frame or more before the time is up, and if something aborts the Scroller in that gap, no later frame would report the close. Comparing getCurrX with getFinalX avoids this: the report goes out on the first frame that puts the row at its target. The off-screen branch needs no separate case, because abortAnimation moves the Scroller's current position to the final one, so the same comparison holds after both branches.

That comparison can be true on several frames in a row, so repeats have to be filtered. I keep the row last reported as open and compare it with the row that has just settled. If the row is open and already the reported one, or shut and not the reported one, there is nothing new to say. The filter also means a row that never got fully open, say one stopped at 130 and then reset, produces no stray "shut" message.

Take a menu 240 wide and a row resting open at 240 that is being closed. Today computeScroll scrolls it to, say, 96 on one frame and 0 on a later one, and the host hears about neither. With the new lines, 96 differs from the final 0, so nothing is said. At 0 the two match, the row's offset is zero while it is still remembered as open, and the listener gets that row with false. If another frame also lands on 0, the remembered row is already null and the call is not repeated.

Now take openMenu called for row B while row A rests at 240. Today A drops to 0 silently and B becomes the tracked row. With the new lines A is reported shut right after setScrollX(0), while openedChild still points to it, and B is reported open once its animation reaches 240. If the same row is passed again, it really does jump shut and slide open again, so the host hears false and then true. I would rather report that faithfully than hide a movement the user can see.

The listener runs in the middle of this class's own work, so it may call back into the list. In computeScroll and resetOpenedScroll the report is the last thing done to the row, so even a callback that replaces openedChild leaves no later line using a stale row. In the release branch and in openMenu, the tracked row is assigned right after the report, so the tracked row is the one the gesture or the caller chose. Reports from computeScroll arrive while the view is drawing, so a host should keep its reaction light; the interface comment says when the calls come.

I pass the row view rather than an adapter position. openMenu already takes a ViewGroup, so hosts have the same kind of object in hand, and a position may no longer exist when an off-screen row is thrown shut. A host that wants a position can ask the RecyclerView for it, and should be ready to find that there is none.

The remembered row is updated even when nobody is registered. Otherwise a listener set while a menu is open would miss the close that follows. Registration does not replay the current state, which the setter's comment states plainly. With no listener the only extra work is the comparison and one field; no offset, duration or invalidate call changes, so existing screens look and feel the same.

Tests should pin down the sequence of calls rather than their timing. Opening a row and letting it settle gives one true; closing it gives one false; extra frames at the target add nothing. Opening B over an open A gives A false before B true. Resetting an open row gives false at once, and resetting one caught halfway on its first opening gives nothing. A run without a listener should end at the same offsets.

@@ -5,7 +5,8 @@
  * and the row under it, and claims the gesture once a mostly horizontal drag or fling starts.
  * onTouchEvent then scrolls that row with the finger and, on release, animates it fully open or
  * shut. One shared Scroller drives openedChild, the single tracked open row, and computeScroll
- * applies it frame by frame.
+ * applies it frame by frame. An optional listener hears when a row's menu comes to rest open or
+ * shut.
  */
 package com.lorvizo.onlinehospital.widget;
 
@@ -50,6 +51,30 @@
 
     private VelocityTracker velocityTracker;
     private Scroller mScroller;
+
+    /**
+     * Told when a row's menu comes to rest open or shut; null when no one listens.
+     */
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Row last reported as open, or null once it has been reported shut; kept up to date even
+     * without a listener, so that one set later still hears the close.
+     */
+    private ViewGroup reportedOpenRow;
+
+    /**
+     * Hears about menus that have come to rest, whether a swipe, a tap or a method call moved them.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change, never during a drag or halfway through an animation. The call can
+         * come while the list is drawing, so it should return quickly.
+         *
+         * @param row  the row whose menu has settled; it may already have left the screen
+         * @param open true if the menu now rests open, false if it is shut
+         */
+        void onMenuStateChanged(ViewGroup row, boolean open);
+    }
 
     public SlideRecyclerView(Context context) {
         super(context);
@@ -199,6 +224,7 @@
                     if (!mScroller.isFinished()) {
                         mScroller.abortAnimation();
                         openedChild.scrollTo(mScroller.getFinalX(), 0);
+                        reportSettledRow(openedChild);
                     }
                     isDragging = false;
                     openedChild = touchedChild;
@@ -245,6 +271,11 @@
                 mScroller.abortAnimation();
                 openedChild.scrollTo(mScroller.getFinalX(), 0);
             }
+            // Offsets are whole pixels, so the row can reach its target before the time is up;
+            // comparing positions reports it on that frame, and an abort also ends at the target.
+            if (mScroller.getCurrX() == mScroller.getFinalX()) {
+                reportSettledRow(openedChild);
+            }
         }
     }
 
@@ -262,6 +293,7 @@
     public void openMenu(ViewGroup newlyOpenedChild) {
         if (openedChild != null) {
             openedChild.setScrollX(0);
+            reportSettledRow(openedChild);
         }
         openedChild = newlyOpenedChild;
         if (openedChild != null && openedChild.getChildCount() == 2) {
@@ -284,6 +316,33 @@
         if(openedChild != null &&
                 openedChild.getScrollX() != 0){
             openedChild.scrollTo(0, 0);
+            reportSettledRow(openedChild);
+        }
+    }
+
+    /**
+     * Sets the one listener for menus coming to rest, replacing any earlier one; null removes it.
+     * The current state is not replayed, so a menu that is already open is first heard of when it
+     * shuts.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Call after a row has reached its resting offset: zero means shut, anything else open. A row
+     * whose state matches the last report is passed over, so repeated frames at the same offset
+     * and rows that never got fully open cause no call.
+     */
+    private void reportSettledRow(ViewGroup row) {
+        boolean open = row.getScrollX() != 0;
+        boolean wasOpen = row == reportedOpenRow;
+        if (open == wasOpen) {
+            return;
+        }
+        reportedOpenRow = open ? row : null;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(row, open);
         }
     }
 
